The mob recolor code decides "zones or tint" in several places, each phrased differently. The cache key and the branch in the texture builder test for zones one way. The log line tests whether a palette exists, and a palette always exists at that point. So a tint-only recolor is logged as a zone recolor. The three full-image pixel loops and the two "scale a target colour and pack it" sequences are copied by hand. I want the mode decided once and the repeated pixel plumbing written once. The pixels produced must stay the same, and the log should report the mode that actually ran.

Today `resolve` builds the cache key by checking `zonas != null && !zonas.zones().isEmpty()`. That picks a `"pal." + variant` suffix or a `"t" + tier` suffix. Then it calls `build`, which checks the mode again with `palette != null && zonas != null && !zonas.zones().isEmpty()` to choose between `recolorByZones` and `tintGrayscale`. After registering the texture, `build` logs `palette != null ? "paleta por zona" : "tier " + tier`. These are three expressions for one decision, and they do not agree.

The log one is plainly off. `resolve` returns the original texture as soon as `MobPalettes.paletteFor` gives null, so `build` is only reached with a non-null palette. That makes the `palette != null` part of the branch condition dead. It also means the log always says "paleta por zona", even for a species that has a palette but no zones and is recoloured by the tier tint. Take a species with no zones at tier 3: the key ends in `|t3`, the image goes through `tintGrayscale`, and the log says "paleta por zona". That is misleading when reading the log to see why a mob looks the way it does.

I decide the mode once, in `resolve`, as a local `porZonas` computed by a small `hasZones(SpeciesDef)` helper. The key uses it, and it is passed into `build` as an explicit parameter. `build` then branches on `porZonas` and logs on `porZonas`. The key, the branch and the log can no longer drift apart. The species definition is still passed along because `recolorByZones` needs its zones, reference size and dark floor.

I considered letting `build` recompute the test itself through `hasZones`. That would still leave two call sites deciding the same thing, and the point is that the key and the rendering branch must agree by construction. A mismatch there would cache a tinted image under a `pal.` key or the reverse. Passing the flag makes the dependency explicit. `build` is private and has a single caller, so changing its signature breaks nothing elsewhere.

The second duplication is the pixel walk. `recolorByZones` has two nested `for y / for x` loops, and `tintGrayscale` has a third. Each re-queries `method_4323()` and `method_4307()` on every iteration and reads the pixel with `method_4315(x, y)`. I fold that into one `forEachPixel(image, visitor)` helper with a tiny private functional interface that receives `x`, `y` and the current ABGR value. The traversal order stays row-major, `y` outer and `x` inner, exactly as now. Width and height are read once before the loop, which is safe because none of these passes resizes the image.

The second zone pass and the tint pass both write into the image while walking it. That stays correct with the helper, because each pixel is read once, handed to the visitor, and only that same pixel is written back. This is exactly what the current loops do. The first zone pass only reads and accumulates into `soma` and `contagem`. Both arrays are effectively final references, so the lambda can update them. `sx`, `sy`, `floor`, `zones`, `palette`, `def` and `image` are all assigned once, so the lambdas capture them without any restructuring. Every `continue` in the old loop bodies becomes a `return` from the visitor, with the same skip semantics.

The third duplication is the shading step. Both recolour paths take a target RGB, pull out its red, green and blue with shifts, run each through `scale` with a factor, and pack the result with the pixel's own alpha via `packAbgr`. The zone path uses `alvo` and `fator`, and the tint path uses `rgb` and `f`. I pull that into `shade(a, rgb, fator)`, which returns the packed ABGR. It calls the same `scale`, so the clamping to 0..255 is unchanged, including the case where a zone factor above 1 would overflow.

A tint example shows the arithmetic is untouched. A pixel with luminance 128 gives `f` of about 0.502. With a tier colour channel of 0xC0 (192) that rounds to 96, today and after the change, because `shade` performs the same `Math.round(canal * fator)` per channel. A zone example: a pixel at luminance 90 in a zone averaging 120 gets a factor of 0.75, and a target channel of 200 becomes 150 either way. The existing comments describing these values still hold, so I keep them next to the lines they explain.

For the log, a zoned species now still prints "paleta por zona". A species with a palette but no zones at tier 3 now prints "tier 3" instead of "paleta por zona". That log text is the only observable difference, and it is the behaviour the message was evidently meant to have. The registered texture id, the cache key format and the failure cooldown handling are not touched. The renderer mixin keeps calling `of(entity, original)` and `clearCache()` keeps working, because those public methods and their contracts do not change.

Edge cases I check. An empty zone list must still mean tint, and `hasZones` returns false for both a null definition and an empty `zones()`, matching the old key condition exactly. Transparent pixels are still skipped in both paths: through `zoneOf` returning -1 for alpha 0 in the zone path, and through the explicit `a == 0` check in the tint path. The `contagem[z] == 0` guard that protects the average division stays in the second pass. Animals in tint mode still skip skin tones through `isTomDePele` before any write. And because `animal` only enters the key on the tint branch, using `porZonas` there keeps keys identical to today's for every input.

Nothing outside this class needs to change. The helpers and the visitor interface are private. `build`'s new parameter order is used only from `resolve`. No new imports are needed, because the functional interface is declared locally and the lambdas use only types already imported.

A test should pin down that for a fixed small image both modes produce byte-identical output before and after. A 2×2 image with one transparent, one dark and two mid-luminance pixels, fed through `tintGrayscale` at a known colour, is enough. A zoned definition with one fixed zone is needed to confirm fixed pixels are left alone. A separate check should assert that a species with a palette but no zones yields a `|t<n>` key and takes the tint path. That proves the key and the branch agree.

@@ -112,8 +112,10 @@
         if (palette == null) return original;
         MobPalettes.SpeciesDef zonas = MobPalettes.of(species);
         boolean animal = entity instanceof class_1429;
+        // Decide o modo uma vez só: ZONAS quando a raça tem zonas; senão TINT.
+        boolean porZonas = hasZones(zonas);
         // Cache key por textura+variante quando há zonas; senão por tier.
-        String key = original + "|" + (zonas != null && !zonas.zones().isEmpty()
+        String key = original + "|" + (porZonas
                 ? "pal." + variant
                 : "t" + tier + (animal ? "a" : ""));
         class_2960 cached = CACHE.get(key);
@@ -125,7 +127,7 @@
         // During the cooldown the caller gets null and shows the original without memoizing it.
         if (retry != null && agora < retry) return null;
 
-        class_2960 result = build(original, key, zonas, palette, tier, animal);
+        class_2960 result = build(original, key, porZonas, zonas, palette, tier, animal);
         if (result == null) {
             // The next attempt is allowed 5000 ms after this failure.
             FAIL_RETRY_AT.put(key, agora + FAIL_COOLDOWN_MS);
@@ -139,15 +141,15 @@
 
     /** Lê a textura original, recolore e registra a DynamicTexture. null =
      *  não consegui agora (cooldown curto e retry depois). */
-    private static class_2960 build(class_2960 original, String key, MobPalettes.SpeciesDef zonas,
-            Map<String, MobPalettes.Paint> palette, int tier, boolean animal) {
+    private static class_2960 build(class_2960 original, String key, boolean porZonas,
+            MobPalettes.SpeciesDef zonas, Map<String, MobPalettes.Paint> palette, int tier, boolean animal) {
         class_310 mc = class_310.method_1551();
         class_1011 image = null;
         try {
             class_3300 rm = mc.method_1478();
             try (InputStream in = rm.getResourceOrThrow(original).method_14482()) {
                 image = class_1011.method_4309(in);
-                if (palette != null && zonas != null && !zonas.zones().isEmpty()) {
+                if (porZonas) {
                     recolorByZones(image, zonas, palette);
                 } else {
                     tintGrayscale(image, ReagentTiers.colorOf(tier), animal);
@@ -158,7 +160,7 @@
                 // catch below closes it.
                 mc.method_1531().method_4616(id, new class_1043(image));
                 MMONCompat.LOGGER.info("[MMON Tint] recolor gerado: {} -> {} ({})",
-                        original, id, palette != null ? "paleta por zona" : "tier " + tier);
+                        original, id, porZonas ? "paleta por zona" : "tier " + tier);
                 return id;
             }
         } catch (Exception e) {
@@ -187,59 +189,46 @@
         // Pass 1: luminância média por zona (baseline pro nível relativo).
         double[] soma = new double[zones.size()];
         int[] contagem = new int[zones.size()];
-        for (int y = 0; y < image.method_4323(); y++)
-            for (int x = 0; x < image.method_4307(); x++) {
-                int px = image.method_4315(x, y);
-                int z = zoneOf(px, zones, x * sx, y * sy, floor);
-                if (z >= 0) { soma[z] += luminance(px); contagem[z]++; }
-            }
+        forEachPixel(image, (x, y, px) -> {
+            int z = zoneOf(px, zones, x * sx, y * sy, floor);
+            if (z >= 0) { soma[z] += luminance(px); contagem[z]++; }
+        });
 
         // Pass 2: luminância relativa → cor da paleta da zona.
-        for (int y = 0; y < image.method_4323(); y++)
-            for (int x = 0; x < image.method_4307(); x++) {
-                int abgr = image.method_4315(x, y);
-                double tx = x * sx, ty = y * sy;
-                int z = zoneOf(abgr, zones, tx, ty, floor);
-                // The count check keeps the division below away from a zero count.
-                if (z < 0 || contagem[z] == 0) continue; // transparente/escuro/sem zona
-                MobPalettes.Zone zone = zones.get(z);
-                if (zone.fixed()) continue;
-                MobPalettes.Paint paint = palette.get(zone.name());
-                if (paint == null) continue;
-                int alvo = paint.colorAt(tx, ty, def.texW(), def.texH());
-                // A pixel at luminance 90 in a zone averaging 120 gets a factor of 0.75, so a
-                // target channel of 200 becomes 150. Pixels brighter than the mean exceed 1 and
-                // are clamped by scale.
-                float fator = (float) (luminance(abgr) / (soma[z] / contagem[z]));
-                int a = abgr >>> 24;
-                int r = scale((alvo >> 16) & 0xFF, fator);
-                int g = scale((alvo >> 8) & 0xFF, fator);
-                int b = scale(alvo & 0xFF, fator);
-                image.method_4305(x, y, packAbgr(a, r, g, b));
-            }
+        forEachPixel(image, (x, y, abgr) -> {
+            double tx = x * sx, ty = y * sy;
+            int z = zoneOf(abgr, zones, tx, ty, floor);
+            // The count check keeps the division below away from a zero count.
+            if (z < 0 || contagem[z] == 0) return; // transparente/escuro/sem zona
+            MobPalettes.Zone zone = zones.get(z);
+            if (zone.fixed()) return;
+            MobPalettes.Paint paint = palette.get(zone.name());
+            if (paint == null) return;
+            int alvo = paint.colorAt(tx, ty, def.texW(), def.texH());
+            // A pixel at luminance 90 in a zone averaging 120 gets a factor of 0.75, so a
+            // target channel of 200 becomes 150. Pixels brighter than the mean exceed 1 and
+            // are clamped by scale.
+            float fator = (float) (luminance(abgr) / (soma[z] / contagem[z]));
+            image.method_4305(x, y, shade(abgr >>> 24, alvo, fator));
+        });
     }
 
     /** Tint (fallback): a cor do tier multiplicada pela luminância do pixel.
      *  Pula pixels transparentes e escuros; animais pulam o tom de pele. */
     private static void tintGrayscale(class_1011 image, int rgb, boolean animal) {
-        for (int y = 0; y < image.method_4323(); y++)
-            for (int x = 0; x < image.method_4307(); x++) {
-                int abgr = image.method_4315(x, y);
-                int a = abgr >>> 24;
-                if (a == 0) continue;
-                double lum = luminance(abgr);
-                // Pixels with luminance below 30, such as outlines and dark detail, keep their
-                // color.
-                if (lum < 30) continue;
-                if (animal && isTomDePele(abgr)) continue;
-                // For example, luminance 128 gives about 0.5, so a tier channel of 0xC0 becomes
-                // 96.
-                float f = (float) lum / 255f; // 0..1 → multiplicador
-                int r = scale((rgb >> 16) & 0xFF, f);
-                int g = scale((rgb >> 8) & 0xFF, f);
-                int b = scale(rgb & 0xFF, f);
-                image.method_4305(x, y, packAbgr(a, r, g, b));
-            }
+        forEachPixel(image, (x, y, abgr) -> {
+            int a = abgr >>> 24;
+            if (a == 0) return;
+            double lum = luminance(abgr);
+            // Pixels with luminance below 30, such as outlines and dark detail, keep their
+            // color.
+            if (lum < 30) return;
+            if (animal && isTomDePele(abgr)) return;
+            // For example, luminance 128 gives about 0.5, so a tier channel of 0xC0 becomes
+            // 96.
+            float f = (float) lum / 255f; // 0..1 → multiplicador
+            image.method_4305(x, y, shade(a, rgb, f));
+        });
     }
 
     /** Tom de pele: saturado e com hue avermelhado/alaranjado (≤30° ou ≥330°). */
@@ -294,6 +283,31 @@
 
     private static int packAbgr(int a, int r, int g, int b) {
         return (a << 24) | (b << 16) | (g << 8) | r;
+    }
+
+    /** Cor alvo (RGB) multiplicada pelo fator, com o alfa do pixel, em ABGR. */
+    private static int shade(int a, int rgb, float fator) {
+        return packAbgr(a, scale((rgb >> 16) & 0xFF, fator),
+                scale((rgb >> 8) & 0xFF, fator), scale(rgb & 0xFF, fator));
+    }
+
+    /** Raça com zonas anatômicas definidas → recolor por ZONAS; senão TINT. */
+    private static boolean hasZones(MobPalettes.SpeciesDef def) {
+        return def != null && !def.zones().isEmpty();
+    }
+
+    /** Visitante de pixel: coordenadas e o ABGR atual daquele ponto. */
+    @FunctionalInterface
+    private interface PixelVisitor {
+        void visit(int x, int y, int abgr);
+    }
+
+    /** Percorre a imagem linha a linha (y externo, x interno). */
+    private static void forEachPixel(class_1011 image, PixelVisitor visitor) {
+        int w = image.method_4307(), h = image.method_4323();
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                visitor.visit(x, y, image.method_4315(x, y));
     }
 
     /** Fallback: tenta {@code [T<n>]} ou {@code [Lv<NN>]} (nível ÷10) no
